The handling of quote registration in `AvgChartModel` is repetitive. Every lifecycle handler and `loadAvgData` checks `needRegister` for itself, and the code that unregisters the previous category exists twice. The remembered category is also documented as the one last registered with `QuoteProvider`, yet it is set even when the model never registers anything. Please have the decision whether to register, and the dropping of the old category, each made in a single place, and make the remembered category match its description. Callers must see no difference: the same `QuoteProvider` calls in the same order, and the same data request.

`AvgChartModel` has two jobs: it requests minline data, and it optionally keeps a quote registration in step with the screen. The request is a single call to `loadMinLineData`. The registration is what has become repetitive, because the rule "only when `needRegister` is set" is written out in `onResume`, `onPause`, `onDestroy` and `loadAvgData`. Each of the four then fetches `QuoteProvider.getInstance()` for itself, in two cases more than once.

The second repetition is the release of the previous category. `onDestroy` and `loadAvgData` both contain the same `mLastCategory?.let` block that calls `unregister(this, it)`. If the way a category is released ever changes, both copies have to change together, and nothing in the code forces that.

The third point is a mismatch between a comment and the code. The comment on `mLastCategory` says it is the category last registered with `QuoteProvider`. In `loadAvgData`, however, the assignment stands after the `needRegister` block rather than inside it, so a model that never registers still stores the category. This does no harm today, because both reads of the field sit behind the flag, but it misleads anyone who takes the field as evidence of a registration.

All three have the same cause: the flag is consulted at every use, when it really answers one question, namely whether this model has a provider to talk to. I therefore want to express it that way. A private property `mQuoteProvider` gives `QuoteProvider.getInstance()` when `needRegister` is set and null otherwise. `onResume` and `onPause` then each shrink to one safe call, and no handler tests the flag itself.

I make the property a getter rather than a stored value. Storing the provider would be slightly shorter to read, but it would move the first `getInstance()` call to the construction of the model. The present code only asks for the instance when an event or a load arrives. I don't know what `getInstance()` does on first use, so keeping that timing is the cautious choice. The getter costs one flag check per access, which is what the handlers already pay.

I also considered a helper that takes a block and runs it with the provider as receiver. I decided against it because `this` is passed as an argument to every provider call, and inside such a block `this` would mean the provider instead of the model. Each call would then need a qualified `this`, and forgetting one would be an easy mistake. A nullable property and ordinary member functions keep `this` unambiguous.

For the categories I add two small private functions. `unregisterLastCategory` releases the remembered category, if there is one, on the provider it is given. `moveRegistration` returns at once when there is no provider; otherwise it releases the previous category, registers the new one and only then remembers it. `loadAvgData` is left with two statements, one that moves the registration and one that starts the request, which is how its job is best described.

Order matters here and I keep it. In `onDestroy` the category is still unregistered before `destroy(this)` releases the listener. On a load, the old category is still dropped before the new one is registered, and the field is still assigned after `register` returns. If `register` throws, the field therefore keeps its former value and the request is not started, exactly as now.

Take a model with `needRegister` set that loads category A and then category B. At present the first load calls `register(this, A, this)`, and the second calls `unregister(this, A)` followed by `register(this, B, this)`; a later `onDestroy` calls `unregister(this, B)` and `destroy(this)`. With the new functions the sequence is identical call for call, and the remembered category after the second load is B in both versions.

Now take a model with `needRegister` off that loads category A. Today no provider call is made, but `mLastCategory` ends up holding A. Afterwards `mQuoteProvider` is null, `moveRegistration` returns before touching anything, and the field stays null. In both versions `loadMinLineData(category.id, 1, onCallback)` runs with the same arguments. `AvgChartFragment` builds its model with `false` and passes quotes to `onNewQuote` itself, so this path is in real use.

One thing I deliberately leave alone is clearing the field once the category has been unregistered. It looks tidy, but it would change what happens if a load follows `onDestroy`: today that load unregisters the old category once more before registering the new one. Whether the provider cares is something I would have to check, and it isn't part of this cleanup. The field keeps its value after a release, as it does now.

Since the field now only ever holds a registered category, I rename it to `mRegisteredCategory`. It is private, so no other file can depend on the old name. The comments need attention too: the header currently says that `loadAvgData` remembers the category without any condition, which stops being true for a model that doesn't register, so I reword that passage. The public functions keep their names and signatures, so `AvgChartFragment` and `PZLTActivity` are unaffected.

A test would mainly pin down the provider calls, if the singleton can be replaced by a fake, which still has to be checked. With the flag set it should assert the order unregister A, register B for two successive loads, and unregister before destroy at the end. It should also cover `onDestroy` without any earlier load, where only `destroy(this)` is expected. With the flag off it should assert that resume, pause, a load and destroy never reach the provider, while the load still starts its request.

@@ -1,8 +1,9 @@
 /*
  * Links a chart screen to the minline service and, when needRegister is set, to the quote socket.
  * The owner adds the model as a lifecycle observer, and resume, pause and destroy then pass
- * through to QuoteProvider. loadAvgData moves the socket registration to the new category,
- * remembers that category and starts a one-day request through the shared loadMinLineData.
+ * through to QuoteProvider. Without needRegister there is no provider to follow, so those events
+ * do nothing and no category is remembered. loadAvgData moves the socket registration, if there is
+ * one, to the new category and starts a one-day request through the shared loadMinLineData.
  * FiveAvgChartModel calls the same function for five days. Results reach OnAvgDataCallback on the
  * main thread, and reach OnAvgOriginalDataCallback first when the callback implements it.
  */
@@ -40,31 +41,33 @@
 
     /**
      * The category last registered with QuoteProvider; destroy and the next load unregister it.
+     * Stays null when needRegister is not set.
      */
-    private var mLastCategory: Category? = null
+    private var mRegisteredCategory: Category? = null
+
+    /**
+     * The provider this model registers with, or null when needRegister is not set. The instance
+     * is fetched on each use, so creating the model does not touch the provider.
+     */
+    private val mQuoteProvider: QuoteProvider?
+        get() = if (needRegister) QuoteProvider.getInstance() else null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (needRegister) {
-            QuoteProvider.getInstance().resume(this)
-        }
+        mQuoteProvider?.resume(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        if (needRegister) {
-            QuoteProvider.getInstance().pause(this)
-        }
+        mQuoteProvider?.pause(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (needRegister) {
+        mQuoteProvider?.let {
             // The last category is unregistered before destroy releases this listener.
-            mLastCategory?.let {
-                QuoteProvider.getInstance().unregister(this, it)
-            }
-            QuoteProvider.getInstance().destroy(this)
+            unregisterLastCategory(it)
+            it.destroy(this)
         }
     }
 
@@ -72,16 +75,30 @@
      * 加载分时数据
      */
     fun loadAvgData(category: Category) {
-        if (needRegister) {
-            // Drops the previous category first, so only the new one stays registered for this
-            // listener.
-            mLastCategory?.let {
-                QuoteProvider.getInstance().unregister(this, it)
-            }
-            QuoteProvider.getInstance().register(this, category, this)
+        moveRegistration(category)
+        loadMinLineData(category.id, 1, onCallback)
+    }
+
+    /**
+     * Moves the quote registration from the previous category to the given one and remembers it.
+     * Does nothing when needRegister is not set.
+     */
+    private fun moveRegistration(category: Category) {
+        val provider = mQuoteProvider ?: return
+        // Drops the previous category first, so only the new one stays registered for this
+        // listener.
+        unregisterLastCategory(provider)
+        provider.register(this, category, this)
+        mRegisteredCategory = category
+    }
+
+    /**
+     * Unregisters the remembered category, if there is one, from the given provider.
+     */
+    private fun unregisterLastCategory(provider: QuoteProvider) {
+        mRegisteredCategory?.let {
+            provider.unregister(this, it)
         }
-        mLastCategory = category
-        loadMinLineData(category.id, 1, onCallback)
     }
 
     override fun onNewQuote(quote: Quote?) {
